Tapping a category row whose position is not yet known (while the list is still settling after a reload) leaves the adapter believing that no category is selected. It does not report the tap, but it has already thrown away the previous selection. Afterwards no row is highlighted, and code that asks for the selected position gets -1. Such a tap should change nothing and keep the last real selection. The selection rule also deserves to live in one clearly named place rather than inside the click lambda, and the duplicated highlight branches should be collapsed.

Today the click listener in `CategoryViewHolder` does two things in the wrong order. It first assigns `selectedPosition = getAdapterPosition()`, and only then checks whether that value is -1 (`RecyclerView.NO_POSITION`) and returns early. The early return skips the listener, which is what the comment promises. But the field has already been overwritten, so the guard protects the listener and not the adapter's own state. The field's doc comment says the selection is kept across `setCategories` so that a reload reopens the last category. A tap landing in the brief window where the row's adapter position is unknown defeats exactly that.

This has visible consequences. `onBindViewHolder` compares each position against `selectedPosition`, and no position equals -1, so the next repaint paints every row light grey. `getSelectedPosition` also returns -1. The activity passes that value straight on: it calls `presenter.onCategorySelected(categoryAdapter.getSelectedPosition())` and `remarkAdapter.setRemarks(categoryAdapter.getSelectedPosition(), remarks)`. So a single ignored tap would probably make the next load ask for category -1.

Take three categories with row 1 selected. Suppose a tap arrives while `getAdapterPosition()` yields `NO_POSITION`. With the present lines, `selectedPosition` becomes -1 and the listener is not called. After the next `notifyDataSetChanged` no row is white, and `getSelectedPosition()` returns -1. With the new lines the call is ignored outright: `selectedPosition` stays 1, row 1 stays white, and the getter still returns 1. A normal tap on row 2 behaves identically before and after. The field becomes 2 and `onCategoryClick(2)` fires once.

The cleanest fix is also a simplification. I move the selection rule out of the lambda into a private `selectCategory(int position)` method on the adapter. It rejects `RecyclerView.NO_POSITION` first, and only then stores the position and calls the listener. The lambda shrinks to a single delegation, `selectCategory(getAdapterPosition())`. Validation now strictly precedes mutation, and a reader finds the rule in one place next to `getSelectedPosition`. I also drop the bare `-1` in favour of the named constant. `RecyclerView` is already imported for the adapter base class, so no new import is needed. This also removes the comment that had to explain what -1 meant.

Another option is to keep the lambda and just reorder it, using a local variable and assigning the field after the check. That fixes the bug, but it leaves the selection logic buried in the view holder. The view holder is an inner class that reaches out to write its outer adapter's field. Putting the state change on the adapter keeps the holder responsible for wiring the click, and the adapter responsible for its own selection. I am not adding a repaint on tap. The class comment states that the adapter repaints only on `setCategories` or when a caller notifies it, and the activity probably relies on its own notify to refresh both lists together. Changing that would be a different task. I am also not adding a null check on `listener`. Every current user sets it before categories arrive, and that is outside this change.

The highlight code in `onBindViewHolder` repeats `holder.itemView.setBackgroundResource(...)` in both branches of an if/else, differing only in the colour resource. I collapse it into one call with a conditional expression choosing `R.color.white` for the selected position and `R.color.light_grays` otherwise. The reason for always setting a background still holds, because recycled rows keep their old one. The existing comment talks about "both branches", though, so I reword it to say that every row gets a background, keeping the explanation accurate.

Two doc comments need mending so they stay true. In the class header, "a tap records that row as selected" is no longer unconditional. I rephrase it to say that a tap on a row whose position is known records and reports it, and that other taps change nothing. The sentence about repainting stays. On the `selectedPosition` field I add that only `selectCategory` changes it after construction, and never to `NO_POSITION`. That is the invariant that makes `getSelectedPosition` safe to hand to the presenter after a tap.

The one change a caller can notice is in the edge case. After a tap with an unknown position, `getSelectedPosition` now returns the previous selection instead of -1, and the previous row stays highlighted. Everything else is unchanged. The listener still receives the same positions for real taps, `setCategories` still keeps the selection, and `getItemCount` still returns zero before categories arrive. I keep the listener interface and the public methods exactly as they are.

A test should pin down both paths through `selectCategory`, which is easiest to reach by making the holder report `NO_POSITION`, or through a small test-visible hook. With a recording listener and an initial selection of 1, a `NO_POSITION` call must leave `getSelectedPosition()` at 1 and record no callback. A call with 2 must set it to 2 and record exactly one callback with 2. A bind test should check that the selected position gets the white background and the others light grey. It should also check that a recycled holder switches correctly between the two.

@@ -1,7 +1,8 @@
 /*
- * Lists remark category names and highlights one selected row. A tap records that row as selected
- * and reports it to the listener. The adapter repaints only on setCategories or when a caller
- * notifies it, as RemarkActivity.showRemarks does.
+ * Lists remark category names and highlights one selected row. A tap on a row whose position is
+ * known records that row as selected and reports it to the listener; other taps change nothing.
+ * The adapter repaints only on setCategories or when a caller notifies it, as
+ * RemarkActivity.showRemarks does.
  */
 package com.zx.cy.view.remark;
 
@@ -19,7 +20,8 @@
     private List<String> categories;
     /**
      * Starts at the first row and is kept across setCategories, so a reload reopens the last
-     * selected category.
+     * selected category. After construction only selectCategory changes it, and never to
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
     private OnCategoryClickListener listener;
@@ -37,6 +39,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Records the tapped row as selected and reports it to the listener. RecyclerView.NO_POSITION,
+     * which getAdapterPosition returns while the row's position is not known, is ignored so the
+     * last real selection survives.
+     */
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
+        listener.onCategoryClick(position);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_remark_article, parent, false);
@@ -45,14 +61,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Both branches set a background because recycled rows keep the old one; white marks the
+        // Every row gets a background because recycled rows keep the old one; white marks the
         // selected row, light grey the others.
         holder.nameView.setText(categories.get(position));
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.color.white);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.light_grays);
-        }
+        holder.itemView.setBackgroundResource(
+                position == selectedPosition ? R.color.white : R.color.light_grays);
     }
 
     @Override
@@ -73,16 +86,7 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.category);
 
-            itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, which getAdapterPosition returns while the row's
-                // position is not known; the listener is skipped then.
-                if (selectedPosition == -1) {
-                    return;
-                }
-
-                listener.onCategoryClick(selectedPosition);
-            });
+            itemView.setOnClickListener(v -> selectCategory(getAdapterPosition()));
         }
     }
 }
